Downloads in the console client are fragile. A zero-length file from the server crashes the transfer with an array index error. If the connection drops part-way through a body, the missing bytes are quietly filled with garbage and the file is still saved as if it were complete. There is also no way to choose where a downloaded file lands: it always takes the server's name.

Downloads should read exactly the advertised size, fail clearly when the stream ends early, and handle empty files. `get` should accept an optional second word naming the local file, the way `put` already does for the remote name. The user should be told where the file was saved and how large it is.

Today a download starts when the server sends a `put:` line. The client answers `svr:ready`, allocates a byte array of the advertised length and fills it one byte at a time from the socket's input stream. The first byte is read before the loop, the loop stores all but the last, and the last is stored after it. It then scans the following lines for `put:done` directly followed by `put:file:`, decrypts the body when a password is set, and writes it under the resolved name.

The first byte is read unconditionally, and the final store targets index `bytes.length - 1`, so a length of 0 breaks. With `put:0`, one byte is pulled off the stream, which belongs to whatever follows. The store then writes to index -1 and throws ArrayIndexOutOfBoundsException, which the existing comment even admits.

Nothing checks `stream.read()` for -1. Take `put:5` where the connection closes after two bytes. The next reads return -1, which `(byte)nextByte` turns into 0xFF, so bytes 2, 3 and 4 hold 0xFF. The trailer loop then sees `in.readLine()` return null, keeps `fname` as `out.txt`, writes a five-byte file with fabricated content and prompts the user again. The user has no sign that anything went wrong.

The trailer scan has a similar hole. After `put:done` it passes `in.readLine()` straight to `processText`. Without a password that returns null and the following `line.startsWith` throws NullPointerException. With a password, a null goes into the decryptor.

On the user side, `get ` sends everything after the prefix as the remote name, and the saved name always comes from the server's `put:file:` line. `put` already lets a second word rename the file on the server, so the asymmetry is obvious. The client also prints a `name -> host[port]` line for uploads but stays silent about where a download went.

I want one purpose here: make downloads dependable and controllable. For reading, a small private method that reads exactly `length` bytes into the array is cleaner than patching the pre-read loop. It uses `InputStream.read(byte[], int, int)` in a loop until the count is reached. A length of 0 never touches the stream. A -1 raises an EOFException saying how many of how many bytes arrived.

I considered wrapping the stream in a DataInputStream and calling `readFully`. My own loop costs a few more lines, but the message then carries the exact counts, which is what a user needs to see. A negative length would previously have thrown NegativeArraySizeException; the helper now rejects it up front with an IOException naming the value.

The EOFException is not caught in `processLine`. It propagates through `maintainConnection` to `openPersistentConnection`, which already catches Exception and prints its message. So the example above now prints "Connection closed after 2 of 5 bytes were received." and writes no file, instead of writing a corrupt one and prompting. That is the visible behaviour change, and I think it is the right one: the connection is gone anyway.

The trailer scan moves into a second helper that returns the `put:file:` name, or null when the stream ends first. It keeps the old rule that only a `put:file:` line immediately after `put:done` ends the scan; any other line after `put:done` is consumed and skipped as before. A null from the helper falls back to `out.txt`, which matches the old outcome when the stream ended without a trailer, minus the NullPointerException. When the body is empty, I skip `readEncryptedObject`, since zero bytes cannot hold an encrypted object and passing them in would only throw. An empty file is saved instead.

For the local name, `get` mirrors `put`. If the argument contains a space, it splits on single spaces: the first word is the remote name, the second (if present) is the local name, and further words are ignored. The remote name still goes out as `get:` plus that word, so the wire format is untouched. The local name waits in a new field until the `put:` body arrives. It is applied after the trailer has been read, so the `put:done` and `put:file:` lines are always consumed. It still passes through `resolveLocalFileName` with `out.txt` as the fallback, so it stays inside the working directory exactly as server names do.

One trade-off follows from copying `put`'s syntax: a remote name containing a space is now split, just as `put` already splits its argument. A stale local name is the other risk. If the server refuses a `get` and replies with a message and `svr:ready`, the pending name must not leak into a later download. Because `getInput` is the only place the user starts a new command, I clear the field right after each line is read, before the branches run. The `get` branch then sets it again. The `put:` branch clears it as soon as it is used.

There are a few smaller edges in `get`. `get ` with nothing after it, or with a leading double space, leaves an empty remote name. Previously that sent `get:` and anything after it to the server; now it prints a usage line and re-prompts by recursion, the same way `put` does for a missing file, since no server reply would trigger a prompt. A trailing space, as in `get a.txt `, previously sent the space along. Now `split` drops the trailing empty string, so the request is `get:a.txt`. Unlike `put`, which indexes `[1]` unconditionally, I check the array length, so this case cannot throw.

After saving, the client prints `host[port] -> path (N bytes)`, the reverse of the upload line. With `get report.txt copy.txt` and a three-byte body, the file lands at the working directory's `copy.txt`, and the line ends in "(3 bytes)". Under the old code the request would have asked the server for `report.txt copy.txt`, and no message would have been printed. The yellow prompt print and `ready = true` that follow stay as they are, and so does the upload path.

The class header comment gains a sentence about downloads and the local name. The removed comment about index -1 disappears with the code it described. `InputStream` is still used by the new reader, and I need an import for EOFException.

Callers that use `openConnection`, `sendZPECommand` and `sendCommand` directly never go through `processLine`, so they are unaffected. A test should pin down four things: a zero-length `put:` saves an empty file and leaves the following `put:done` line intact; a body cut short raises EOFException with the counts and writes nothing; a second word on `get` overrides the `put:file:` name; and a `get` with no name never reaches the server.

@@ -4,8 +4,10 @@
  * svr:ready. maintainConnection then alternates between getInput, which reads and sends a user
  * line, and processLine, which handles each server line and prompts again on svr:ready. With a
  * password, send encrypts and processText decrypts each later line, and file bodies travel as raw
- * bytes after a put: length header. openConnection creates the socket, reader and writer that
- * every other method uses, so it must run first.
+ * bytes after a put: length header. A download is read to exactly its advertised length and saved
+ * under the put:file: name, or under the local name given as the second word of get.
+ * openConnection creates the socket, reader and writer that every other method uses, so it must
+ * run first.
  */
 package solnotra.zpe.zen;
 
@@ -19,6 +21,7 @@
 import solnotra.zpe.interfaces.ZPEType;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +65,11 @@
      * HelperFunctions.encrypt and decrypt and to the whole-file encryption helpers.
      */
     byte[] passcode_bytes;
+    /**
+     * Local file name given as the second word of get. It applies to the next put: body from the
+     * server and is cleared once that file is saved or when the user enters another line.
+     */
+    String pending_get_name = null;
 
     private String pad(String s){
         return HelperFunctions.padString(s, 16);
@@ -348,6 +356,50 @@
         }
     }
 
+    /**
+     * Reads exactly length raw bytes of a put: body from the socket input stream. A length of 0
+     * reads nothing. If the stream ends first, an EOFException says how many bytes arrived.
+     */
+    private byte[] receiveBody(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Invalid transfer length " + length + ".");
+        }
+        byte[] bytes = new byte[length];
+        InputStream stream = socket.getInputStream();
+        int received = 0;
+        while (received < length) {
+            int count = stream.read(bytes, received, length - received);
+            if (count == -1) {
+                throw new EOFException("Connection closed after " + received + " of " + length + " bytes were received.");
+            }
+            received += count;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the lines after a put: body and returns the name from the put:file: line that comes
+     * directly after put:done; any other line is decrypted and skipped. Returns null if the stream
+     * ends before that pair arrives.
+     */
+    private String receiveTrailerName() throws Exception {
+        String line;
+        while ((line = in.readLine()) != null) {
+            line = processText(line);
+            if (line.contentEquals("put:done")) {
+                String next = in.readLine();
+                if (next == null) {
+                    return null;
+                }
+                next = processText(next);
+                if (next.startsWith("put:file:")) {
+                    return next.substring(9);
+                }
+            }
+        }
+        return null;
+    }
+
     private void processLine(String line) throws Exception {
         boolean ready = false;
         
@@ -370,39 +422,25 @@
             // reads the body as raw bytes from the socket input stream.
             send("svr:ready", true);
             // content is the length in bytes
-            byte[] bytes = new byte[HelperFunctions.stringToInteger(content)];
-            InputStream stream = socket.getInputStream();
-            int nextByte = stream.read();
-            
-            // Reads exactly the advertised count: the first byte is read before the loop and the
-            // last is stored after it. For a length of 3, bytes 0 and 1 are stored in the loop and
-            // byte 2 after it. A length of 0 makes that final store use index -1 and throw
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < bytes.length - 1; i++) {
-                bytes[i] = (byte)nextByte;
-                nextByte = stream.read();
-            }
-            // store the last byte
-            bytes[bytes.length - 1] = (byte)nextByte;
-            
-            String fname = "out.txt";
-            while ((line = in.readLine()) != null) {
-                line = processText(line);
-
-                // Only a put:file: line directly after put:done ends the scan; any other line is
-                // decrypted and skipped.
-                if (line.contentEquals("put:done")) {
-                    line = processText(in.readLine());
-                    if (line.startsWith("put:file:")) {
-                        fname = line.substring(9);
-                        break;
-                    }
-                }
-            }
-            if (password != null) {
+            byte[] bytes = receiveBody(HelperFunctions.stringToInteger(content));
+
+            // The trailer is always read so put:done and put:file: are consumed. A local name from
+            // get wins over the server's name; out.txt is used if neither is available.
+            String fname = receiveTrailerName();
+            if (pending_get_name != null) {
+                fname = pending_get_name;
+                pending_get_name = null;
+            }
+            if (fname == null) {
+                fname = "out.txt";
+            }
+            // An empty body cannot hold an encrypted object, so it is saved as an empty file.
+            if (password != null && bytes.length > 0) {
                 bytes = (byte[]) HelperFunctions.readEncryptedObject(bytes, passcode_bytes);
             }
-            HelperFunctions.writeByteFile(resolveLocalFileName(fname, "out.txt"), bytes);
+            String localName = resolveLocalFileName(fname, "out.txt");
+            HelperFunctions.writeByteFile(localName, bytes);
+            System.out.println(this.host_name + "[" + this.port_number + "] -> " + localName + " (" + bytes.length + " bytes)");
             ready = true;
             ZPE.print(ZPEHelperFunctions.setConsoleEffectToYellow(command_string), true);
         } else if (cmd.equals("msg:")) {
@@ -429,6 +467,9 @@
             ZPE.print(ZPEHelperFunctions.setConsoleEffectToYellow(command_string), true);
             lineinput =  stdIn.readLine();
         }
+
+        // A local name from an earlier get only applies to the download that get started.
+        pending_get_name = null;
 
         // The checks run in order, so lines beginning with put or get plus a space, or with lls,
         // never reach the server-command list. A server command named bye wins over the local bye.
@@ -459,8 +500,25 @@
                 getInput();
             }
         } else if (lineinput.startsWith("get ")) {
+            // Like put, a second word names the file on the other side, so get dir/a.txt b.txt
+            // asks for dir/a.txt and saves it as b.txt. Words after the second are ignored.
             String f = lineinput.substring(4);
-            send("get:" + f, true);
+            String localName = null;
+            if (f.contains(" ")) {
+                String[] parts = f.split(" ");
+                f = parts.length > 0 ? parts[0] : "";
+                if (parts.length > 1) {
+                    localName = parts[1];
+                }
+            }
+            if (f.isEmpty()) {
+                System.out.println("Usage: get <remote file> [local file]");
+                // Nothing was sent, so no server reply will trigger a prompt.
+                getInput();
+            } else {
+                pending_get_name = localName;
+                send("get:" + f, true);
+            }
         } else if (lineinput.startsWith("lls")) {
             // Whatever follows lls is taken as the directory; plain lls lists the working
             // directory, because an empty File resolves to it as an absolute path.
